While a like or unlike is on its way to the server, a comment view cannot tell that a request is running, and after a failure it gets only a toast. Views should be able to observe whether a request is still pending, whether it ends in success or failure, so they can disable the like button meanwhile. Existing calls to updateLike must keep working unchanged.

Today likedLiveData is the only thing a view can observe here, and it receives a value only in the success callbacks: true after favourComment, false after cancelFavour. The error callbacks do nothing except show it.message as a toast. A view therefore gets no signal when a request starts, and none that it can observe when the request fails. Both NNCommentReplyLayout and CommentItemViewHolder call updateLike(!liked), so a quick second tap probably sends the same request again, because liked has not changed yet.

I want a second LiveData next to likedLiveData that holds true while a request is outstanding and false once nothing is pending. This fits how the class already talks to its views, and it describes a state, so an observer that attaches late still gets a correct value. I considered posting only failures, but that would leave the start of a request invisible, and a view could not disable its button from it. I also considered ignoring calls inside updateLike while one is pending. That would silently drop calls that are sent today, so the decision stays with the view.

A plain boolean would be wrong as soon as two calls overlap, and nothing prevents that. Suppose updateLike(true) is followed by updateLike(false) before any reply. With a boolean, the first reply would publish false although the second request is still running. With a counter, the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. The comment on likedLiveData allows callbacks off the main thread, so I change the counter and post the result inside one synchronized function. Otherwise two replies on different threads could post their values in the wrong order and leave the state stuck at true.

For a single like that fails, the present code shows the toast and likedLiveData receives nothing. Afterwards the toast is the same and likedLiveData still receives nothing, but updatingLiveData is given true when the call is made and false after the toast. For a like that succeeds, likedLiveData is posted true first, and the pending state ends only after the liked id is added and the event is tracked. An observer that enables the button again therefore already has the new liked state. I count the request only once the body is built, so an exception during conversion cannot leave a request counted that was never sent.

Before the first call the new LiveData holds no value, so its comment should say so. The file header says the other callback only shows a toast, which stops being true and needs rewording. Tests should pin down the final false after both success and failure, for like and for unlike, and the overlapping case, where the first reply must not publish false. I still have to check that subscribeWithCallbacks always invokes exactly one of its callbacks per request, since the counter depends on that.

@@ -3,7 +3,8 @@
  * and the current SDK user, with any null or empty value sent as an empty string. After a reply,
  * the trailing callback publishes the new state through likedLiveData, updates the liked-id
  * collection held by CommentLikeHelper and tracks the event with trackType. The other callback
- * only shows the returned message as a toast. commentId and infoId must be assigned before
+ * shows the returned message as a toast. Both callbacks end by updating updatingLiveData, which
+ * tells whether a request is still pending. commentId and infoId must be assigned before
  * updateLike is called; create fills in only trackType.
  */
 package com.netease.nnfeedsui.module.comment.viewmodel
@@ -40,6 +41,24 @@
      */
     val likedLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Receives true while a like or unlike request is pending and false once all of them have
+     * succeeded or failed. It holds no value before the first call of updateLike.
+     */
+    val updatingLiveData = MutableLiveData<Boolean>()
+
+    private var pendingRequests = 0
+
+    /**
+     * Counts requests instead of keeping a flag, so that the first of two overlapping replies does
+     * not report the end too early. The value is posted under the lock to keep the order right.
+     */
+    @Synchronized
+    private fun changePendingRequests(delta: Int) {
+        pendingRequests += delta
+        updatingLiveData.postValue(pendingRequests > 0)
+    }
+
     fun updateLike(like: Boolean) {
 
         val map = HashMap<String,Any>()
@@ -53,10 +72,12 @@
 
         // The map is converted to a string body that is shared by the like and unlike requests.
         var body= RequestBody.create(MediaType.parse("Content-Type, application/json"), PostParamsConverter.INSTANCE.convert(map))
+        changePendingRequests(1)
         if (like) {
             NNServerApi.get().favourComment(body).subscribeWithCallbacks(
                     {
                         ToastUtils.showToast(it.message)
+                        changePendingRequests(-1)
                     }
             ) {
                         likedLiveData.postValue(true)
@@ -65,17 +86,20 @@
                         CommentLikeHelper.getInstance().getLikedIds()
                                 .add(commentId ?: "")
                         EventTracker.trackCommentLike(trackType,true)
+                        changePendingRequests(-1)
             }
         } else {
             NNServerApi.get().cancelFavour(body).subscribeWithCallbacks(
                     {
                         ToastUtils.showToast(it.message)
+                        changePendingRequests(-1)
                     }
             ) {
                         likedLiveData.postValue(false)
                         CommentLikeHelper.getInstance().getLikedIds()
                                 .remove(commentId)
                         EventTracker.trackCommentLike(trackType,false)
+                        changePendingRequests(-1)
             }
         }
 
